The channel picker for selected channels and the one for restricted channels each look up a text on the application object just before they open. Nothing uses that text, yet the lookup can stop the picker from appearing: if the application instance is not set, the fallback is null and the action dies with a NullPointerException. Opening either picker should need only the activity and the channel list it already has. The same channels should be ticked as today, and both pickers should work out their ticked channels through the same steps, so the two cannot drift apart.

Both picker branches in invoke do the same thing before they build their dialog. They read BaseApplication.instance into app, fall back to the local context when app is null, and call getString with a numeric resource id. The returned text goes nowhere: it is not assigned, and the MultiSelectDialog constructor receives only activity, items, group and namer. So each picker depends on a step that contributes nothing to what it shows.

That step can fail. The fallback is the local variable context, which is set to null at the top of invoke and never gets another value in these branches. The conditional therefore looks like a safeguard but only swaps one null for another. There is a second, quieter risk in the literal ids, 2131951784 and 2131951902. Android resource ids are assigned at build time, so a hard-coded number can stop matching a string, and getString then throws Resources.NotFoundException. Either way the user loses the picker over a text nobody reads.

Take view 0 with BaseApplication.instance null and a list of two channels, the first of which ChannelRepository.isSelected accepts. Today items is read, app is null, the conditional yields null, and getString throws a NullPointerException before the dialog is constructed. Without the lookup, the same input goes straight on to the namer and the dialog, and selectAndShow receives a list holding just the first channel. View 2 fails in the same way today and recovers in the same way.

The obvious smaller repair is to fall back to activity instead of context. That removes the null case but keeps a call whose result is discarded, along with the dependence on the literal ids. Using the text as a heading would be a visible change, and I would first have to check whether MultiSelectDialog accepts one. Dropping the lookup is the honest repair, and the Context and BaseApplication imports and the null local go with it, since nothing else needs them.

The same faulty step stands twice because the two branches are near copies of each other. Beyond the lookup they also repeat the loop that walks the channels and collects the ticked ones, differing only in the test applied. I want that loop in one private method that picks its test from view, so that what remains in each branch is only what really differs: the namer, the dialog and the completion object. I stop there, because EntryNamer and ChannelNamer, like DoneTask and SelectionApplier, are different classes, and folding them together would need assumptions about their common types.

The ticking rules have to survive exactly. With view 2 and three channels whose restricted flags are TRUE, FALSE and null, the present loop selects only the first, because it compares against Boolean.TRUE. The shared method keeps that comparison, so it also returns only the first, in list order. For view 0 it still asks ChannelRepository.isSelected about each channel. The cast to Channel stays as well, so an element of another type still fails as it does now, and an empty list still gives an empty selection. The comments explaining the null flag and the element type move along with the code they describe.

Each branch currently calls state.getValue() twice, once for items and once for the loop. Passing items to the shared method means the dialog and its ticks plainly come from one list. Since state is a Lazy, the second read should return the same value anyway, so I expect no difference there. GroupActionTask creates this task with view 2 and GroupDialogTask extends the class, so I leave the constructor and the public fields alone, and make the new method private so it cannot clash with a subclass.

A test should pin two things. With the application instance unset, views 0 and 2 should both reach selectAndShow without throwing. With mixed channels, view 0 should tick by repository selection and view 2 only those explicitly flagged TRUE, including a case where the flag is null. A channel that is selected but not restricted makes a good fixture, because it would expose the two tests being swapped.

@@ -7,7 +7,6 @@
 package app.actions;
 
 import android.app.Activity;
-import android.content.Context;
 
 import app.activity.ChannelNamer;
 import app.activity.MultiSelectDialog;
@@ -16,7 +15,6 @@
 import app.epg.ParentalRestriction;
 import app.epg.model.Channel;
 import app.tasks.DoneTask;
-import studio.daldefen.ottnavigator.BaseApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,30 +43,37 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Collects the channels a picker opens with ticked: the selected ones for view 0, the
+     * restricted ones for the restricted picker. Every element of the list must be a Channel.
+     */
+    private ArrayList preselected(List items) {
+        ArrayList selected = new ArrayList<>();
+        for (Object entry : items) {
+            Channel channel = (Channel) entry;
+            // Only an explicit TRUE restricted flag preselects; null counts as unrestricted.
+            boolean ticked = this.view == 0
+                    ? ChannelRepository.isSelected(channel)
+                    : Intrinsics.areEqual(channel.getChannelEntry().restricted, Boolean.TRUE);
+            if (ticked) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final Object invoke() {
         Function0 callback = this.onDone;
         Activity activity = this.activity;
-        Context context = null;
         Function0 group = this.group;
         Lazy state = this.state;
         switch (this.view) {
             case 0: {
                 List items = (List) state.getValue();
-                Context app = BaseApplication.instance;
-                (app != null ? app : context).getString(2131951784);
                 EntryNamer namer = new EntryNamer(25);
                 MultiSelectDialog dialog = new MultiSelectDialog<>(activity, items, group, namer);
-                Iterable all = (List) state.getValue();
-                ArrayList selected = new ArrayList<>();
-                for (Object entry : all) {
-                    Channel channel = (Channel) entry;
-                    // Preselection follows ChannelRepository.isSelected for each channel; every
-                    // element of the list must be a Channel.
-                    if (ChannelRepository.isSelected(channel)) {
-                        selected.add(entry);
-                    }
-                }
+                ArrayList selected = preselected(items);
                 // DoneTask kind 4 carries onDone into the picker's selection step.
                 dialog.selectAndShow(selected, new DoneTask(4, callback));
                 return Unit.INSTANCE;
@@ -82,19 +87,9 @@
             }
             default: {
                 List items = (List) state.getValue();
-                Context app = BaseApplication.instance;
-                (app != null ? app : context).getString(2131951902);
                 ChannelNamer namer = new ChannelNamer(9);
                 MultiSelectDialog dialog = new MultiSelectDialog<>(activity, items, group, namer);
-                Iterable all = (List) state.getValue();
-                ArrayList selected = new ArrayList<>();
-                for (Object entry : all) {
-                    // Only an explicit TRUE restricted flag preselects; null counts as
-                    // unrestricted.
-                    if (Intrinsics.areEqual(((Channel) entry).getChannelEntry().restricted, Boolean.TRUE)) {
-                        selected.add(entry);
-                    }
-                }
+                ArrayList selected = preselected(items);
                 // Uses SelectionApplier mode 2, next to modes 0 and 1 used by GroupActionTask for
                 // the hidden and child flags.
                 dialog.selectAndShow(selected, new SelectionApplier(callback, 2));
